Activities, Crops, Diseases and Interests on the client record can only be set as whole lists, and they start out null. Adding one interest, or asking whether a client has a given crop, means every caller repeats a null check and builds or copies a list by hand. Callers should be able to add a single entry to each of the four lists within the existing call chain, and ask whether a given entry is there, with an unset list counting as empty. A list the caller handed in must never be altered by such an addition. Existing calls and the JSON keys stay as they are.

The record carries four lists, Activities, Crops, Diseases and Interests, and each can only be given a value as a whole. withActivities takes a List and assigns it to the field, and the other three do the same. The field declaration for activities starts at null, and the comment above it says that all four lists start that way. So the first entry a caller wants to add has nowhere to go until a list has been made.

That pushes the same small chore onto every caller. To add one interest, the caller fetches the current list, checks it for null, makes a new one if needed, adds the entry and possibly hands the list back. To ask whether a client grows a given crop, the caller needs the null check again. The chain of with methods, which is meant to make building a record short, breaks off at exactly these four properties.

Two operations cover the need: add one entry, and ask whether an entry is present. I give each list a singular pair, such as withInterest and hasInterest, beside its existing plural method. The singular form reads naturally in a chain and cannot be confused with withInterests, which keeps replacing the whole list.

The main decision is how to add. The obvious way is to call add on the list that is already stored. The plural methods and the setters keep the caller's list by reference, so adding in place would reach into a list the caller still owns. If the caller shares one list of default interests between two records, an entry meant for one client would turn up on the other.

Adding in place can also fail outright. A caller who passes Arrays.asList gets a fixed-size list stored in the field, and add on that throws UnsupportedOperationException. Whether an addition works would then depend on how some earlier code happened to build its list, which is a poor thing for a chained method to rest on.

The other way out is to copy the list when it is first stored, in the setter and the plural with method. That would make later additions safe, but it changes what callers get today: a list passed in would no longer be the one held by the record, and later changes to it would stop showing up. I leave those methods alone and copy only at the moment a single entry is added.

So appendEntry builds a fresh ArrayList, puts the existing entries in it when there are any, adds the new one at the end and returns the result, and the singular with method stores that. The cost is one copy per addition, which grows with the length of the list. For a client's interests or crops these lists are probably short, and a caller with many entries still has the plural method.

Take a fresh record and the entry "Riego". Today the interests are null, so calling add on what getInterests returns ends in a NullPointerException, and the caller has to build a list and pass it to withInterests. With the new method, withInterest("Riego") leaves the record with a list of one entry, "Riego", and the Interests key appears in the JSON because the field is no longer null. A second call with "Nutricion" gives "Riego" and "Nutricion" in that order.

Now take a record given Arrays.asList("Maiz") through withCrops. Today, adding "Frijol" to the stored list throws. With withCrop("Frijol") the record holds "Maiz" and "Frijol", while the caller's own list still holds only "Maiz". The reverse also follows: once an entry has been added this way, the record no longer shares the caller's list, so later changes to that list do not reach the record. That is a real consequence of copying, and the comment on withActivity says so.

The question methods go through containsEntry, which returns false for a null list and otherwise relies on contains. On a fresh record hasDisease("Roya") is false, where asking the unset list directly would throw. The check does not create a list, so merely asking never makes a key show up in the output.

Comparison is by equals, and with Object as the element type that deserves a warning. Jackson binds a small whole number in an untyped position to Integer by default, so a list read from [14] answers true for hasActivity(14) and false for hasActivity(14L). Converting numbers would mean guessing what callers regard as equal, so I keep plain equals and state the limit in the comment. Strings, like the "Nutricion" interest that a test already reads back, compare as one would expect.

A null entry is accepted and stored as an entry. The list type already allows it, and a JSON array may hold one, so refusing it only here would be inconsistent. One corner remains in the question methods: some unmodifiable lists throw when asked whether they contain null. That is the behaviour of the list the caller chose, and I do not work around it.

Serialization needs some care, since a new public method on this class could be taken for a property. The has methods take an argument and do not start with get or is, the singular with methods are neither getters nor setters by Jackson's default naming, and the helpers are private and static. None of them carries an annotation, so the keys read and written stay the same. Two comments need adjusting: the one saying the lists stay out of the JSON until they are set, and the one saying that no copy is made by a with method, since the list is now copied in the singular case.

The tests should pin down the first addition on an unset list, the order after a second one, and that a list passed in earlier keeps its length, with an Arrays.asList argument to prove that fixed-size lists work. They should check a false answer on an unset list and that the key is still absent from the output afterwards. One test per property is worthwhile, because the four pairs look so alike that wiring one to the wrong field is the likeliest mistake.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,9 +149,9 @@
     @JsonProperty("ZipCodeId")
     private long zipCodeId;
     // The four List<Object> fields start null, so an object made with the no-argument constructor
-    // leaves Activities, Crops, Diseases and Interests out of its JSON until they are set. With
-    // Object as the element type, Jackson fills them with generic values such as maps, lists,
-    // strings and numbers rather than typed objects.
+    // leaves Activities, Crops, Diseases and Interests out of its JSON until they are set or
+    // given a first entry. With Object as the element type, Jackson fills them with generic
+    // values such as maps, lists, strings and numbers rather than typed objects.
     @JsonProperty("Activities")
     private List<Object> activities = null;
     @JsonProperty("CountryName")
@@ -292,8 +293,9 @@
         this.active = active;
     }
 
-    // Each with method sets the field on this same object and returns it for chaining; no copy is
-    // made. For example, new
+    // Each with method sets the field on this same object and returns it for chaining; the object
+    // itself is never copied. The single-entry ones, such as withInterest, store an extended copy
+    // of the list they add to. For example, new
     // GetClientByEmailByPasswordByPrefixResult().withClientId(7).withEmail(e) gives one object
     // with ClientId 7 and Email e, while every other long is still 0 and every other String is
     // null.
@@ -695,6 +697,37 @@
         this.activities = activities;
     }
 
+    // Tells whether Activities holds an entry equal to the given one; an unset list holds none.
+    // Entries are compared with equals, and Jackson reads small whole numbers as Integer, so
+    // asking for a Long does not find them.
+    public boolean hasActivity(Object activity) {
+        return containsEntry(this.activities, activity);
+    }
+
+    // Adds one entry at the end of Activities, starting a list if none was set. The entry goes
+    // into a new list, so a list passed in or fetched earlier keeps its content and is no longer
+    // the one this object writes out.
+    public GetClientByEmailByPasswordByPrefixResult withActivity(Object activity) {
+        this.activities = appendEntry(this.activities, activity);
+        return this;
+    }
+
+    // Shared by the has methods of the four list properties; a null list counts as empty.
+    private static boolean containsEntry(List<Object> entries, Object entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    // Shared by the single-entry with methods of the four list properties. The stored list may
+    // belong to the caller or be of fixed size, so it is copied and never added to in place.
+    private static List<Object> appendEntry(List<Object> entries, Object entry) {
+        List<Object> extended = new ArrayList<Object>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public GetClientByEmailByPasswordByPrefixResult withActivities(List<Object> activities) {
         this.activities = activities;
         return this;
@@ -727,6 +760,19 @@
         this.crops = crops;
     }
 
+    // Tells whether Crops holds an entry equal to the given one, under the same rules as
+    // hasActivity.
+    public boolean hasCrop(Object crop) {
+        return containsEntry(this.crops, crop);
+    }
+
+    // Adds one entry at the end of Crops, starting a list if none was set; like withActivity, it
+    // leaves a list passed in earlier untouched.
+    public GetClientByEmailByPasswordByPrefixResult withCrop(Object crop) {
+        this.crops = appendEntry(this.crops, crop);
+        return this;
+    }
+
     public GetClientByEmailByPasswordByPrefixResult withCrops(List<Object> crops) {
         this.crops = crops;
         return this;
@@ -740,6 +786,19 @@
     @JsonProperty("Diseases")
     public void setDiseases(List<Object> diseases) {
         this.diseases = diseases;
+    }
+
+    // Tells whether Diseases holds an entry equal to the given one, under the same rules as
+    // hasActivity.
+    public boolean hasDisease(Object disease) {
+        return containsEntry(this.diseases, disease);
+    }
+
+    // Adds one entry at the end of Diseases, starting a list if none was set; like withActivity,
+    // it leaves a list passed in earlier untouched.
+    public GetClientByEmailByPasswordByPrefixResult withDisease(Object disease) {
+        this.diseases = appendEntry(this.diseases, disease);
+        return this;
     }
 
     public GetClientByEmailByPasswordByPrefixResult withDiseases(List<Object> diseases) {
@@ -757,6 +816,19 @@
     @JsonProperty("Interests")
     public void setInterests(List<Object> interests) {
         this.interests = interests;
+    }
+
+    // Tells whether Interests holds an entry equal to the given one, under the same rules as
+    // hasActivity.
+    public boolean hasInterest(Object interest) {
+        return containsEntry(this.interests, interest);
+    }
+
+    // Adds one entry at the end of Interests, starting a list if none was set; like withActivity,
+    // it leaves a list passed in earlier untouched.
+    public GetClientByEmailByPasswordByPrefixResult withInterest(Object interest) {
+        this.interests = appendEntry(this.interests, interest);
+        return this;
     }
 
     public GetClientByEmailByPasswordByPrefixResult withInterests(List<Object> interests) {
